The web test is a single method that runs the PDF path, the in-app HTML path and every SiaWebViewClient rule in one sequence. If an early step fails, nothing after it runs, and one failure message hides which behaviour actually broke. Dial and email links are also only checked through the string overload of shouldOverrideUrlLoading. Each behaviour should stand as its own test on a freshly opened page. Dial and email should be covered through the request overload too. No existing check may be lost, including the ones the long sequence made only by implication.

The test currently has one method, webServiceAndWebViewClient. It starts org 101, launches MainActivity_, and then works through five behaviours in order. First it opens handbook.pdf and checks that PDFViewerFragment_ is shown, that the connection pool holds no busy connection, and that the progress view ends up GONE. Next it opens page.html and checks that WebFragment_ is shown with the page loaded. Then it runs tel: and mailto: through the string overload and checks the dial and send intents. After that it runs two web links that only contain "mailto:" through both overloads and checks that they load in the app. Last, it passes "not a url" and checks that nothing is started and the web screen stays.

This works, but it couples everything. A timeout in the PDF step, where the viewer has to download and give up on rendering under Robolectric, stops the method before any SiaWebViewClient rule is checked. The report then names only the first assertion that failed, so a regression in mailto handling can stay hidden behind a flaky PDF render. There is also a coverage gap. The WebResourceRequest overload is exercised with exactly one URL, page + "?contact=mailto:front@example.com", which is an http link. Nothing sends it a tel: or mailto: request. If that overload stopped routing those schemes to the dialer or to email, the test would still pass.

My plan is to split the method into one test per behaviour. The PDF test keeps every existing line about the pool and the progress view. A second test opens the HTML page with no Custom Tabs browser. Then come separate tests for dial links, email links, web links that hold "mailto:", and the invalid URL. The dial and email tests also go through the request overload. Three small private helpers keep this readable. launch() starts org 101 and returns the launched activity, using the same two calls the method makes today. pageUrl() builds the backend base URL plus "/pages/page.html". openPage checks that the Custom Tabs package is null, opens that URL through WebService_, waits for WebFragment_, checks that the loaded URL equals the page, and returns the WebView.

The alternative the code itself suggests is to keep one method and just append the request-overload checks for tel and mailto. That fixes the coverage gap but not the coupling, and the method would grow further. It is also tempting to put the shared launch in an @Before. I prefer an explicit launch() call. The PDF test reads the base URL itself and the others do not, and tearDown already stops the backend after each test, so each test starting its own org mirrors how that teardown is set up. Starting org 101 again in every test probably works, because the backend is stopped between tests. That is the one assumption I would still confirm against TestSupport.

The part that needs the most care is what the long sequence checked only by implication. getNextStartedActivity hands back the earliest started intent that has not yet been taken. So when the old method asserted that the first intent after the PDF and HTML steps was ACTION_DIAL, it also proved that opening the PDF and the page had started no activity. Likewise, the final assertNull after "not a url" also proved that the two web links had started no activity, since any intent from them would still have been queued. Once these behaviours live in separate methods, those implications disappear unless I state them. So the PDF test ends with an explicit assertNull on getNextStartedActivity, and so does the HTML test. The web-link test asserts the same after both links have loaded. Otherwise the split would quietly loosen the suite.

The dial test keeps the existing check: "tel:5551234" gives ACTION_DIAL with data string "tel:5551234". It then sends request("tel:5559876"). The helper's getUrl returns Uri.parse of that string, and its toString is "tel:5559876" again. So I expect a second ACTION_DIAL with data "tel:5559876", and the web screen should still be shown afterwards. Under the current lines that request input is never tried, so nothing pins it down. Under the new lines a regression in the overload fails a test named for dial links.

The email test works the same way. The existing "mailto:office@example.com?subject=Hi" must still give ACTION_SEND with "office@example.com" as the first EXTRA_EMAIL entry. Then request("mailto:front@example.com?subject=Hi") must give ACTION_SEND with "front@example.com" first. I use a different address on purpose so that a stale intent cannot satisfy the second check. I leave the subject unasserted, as today. Nothing shown pins how the subject travels, and asserting it would be guessing.

The web-link test keeps the existing comment and both links unchanged: page + "?contact=mailto:office@example.com" through the string overload and page + "?contact=mailto:front@example.com" through the request overload. Each must return true and become the last loaded URL of the shown WebFragment_. After those, the new explicit assertNull on started activities follows. Before the links it opens the page through openPage and takes page from pageUrl(), so the concatenation is byte for byte what it is today.

The invalid-URL test opens the page, passes "not a url", waits the same 300 milliseconds with waitFor, and keeps both existing assertions: no started activity, and WebFragment_ still shown. I also sharpen it by checking that lastLoaded still equals pageUrl(). "Consumed" should mean nothing new is loaded. Today a client that swallowed the URL but then pushed a fresh web screen loading it would pass, because only the fragment type is checked.

Some lines keep their exact text and just move. The Custom Tabs null check and the page load check go into openPage, so every test that depends on the in-app screen first proves it is actually in place. The lambda there captures the parameter activity, which is effectively final, so it compiles as the inline version did. The PDF test still declares ReflectiveOperationException for the okHttpClient field access, and the other tests need no throws clause. No new import is needed. Intent, Uri, WebView, WebResourceRequest, CustomTabsHelper and the static helpers are all imported already, and every one of them stays in use.

The class Javadoc stays accurate in everything except one detail. It says tel: and mailto: go to the dialer and to email without mentioning the overloads. I extend that sentence to say this happens through either overload, which matches what the tests now pin. The rest of the comment already lists the PDF viewer, the in-app page, the closed type-check responses, the web link that only holds "mailto:" and the invalid URL, and each of these keeps its own test.

Nothing outside the test class changes. No production method, protocol or stored format is touched. Renaming webServiceAndWebViewClient affects only how the runner reports results, since test methods are not called from elsewhere. Each new test name says which behaviour it covers, so a red run points straight at the failing rule instead of at one long method.

@@ -39,8 +39,9 @@
 /**
  * WebService opens a URL served as application/pdf in the PDF viewer and an HTML page in
  * the in-app web screen when no Custom Tabs browser is installed, closing its type check's
- * responses; SiaWebViewClient sends tel: to the dialer and mailto: to an email intent, opens a web
- * link that only holds "mailto:" in the app, and consumes an invalid URL.
+ * responses; SiaWebViewClient sends tel: to the dialer and mailto: to an email intent through
+ * either overload, opens a web link that only holds "mailto:" in the app, and consumes an
+ * invalid URL. Each behaviour runs in its own test on a freshly opened page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -51,9 +52,8 @@
     }
 
     @Test
-    public void webServiceAndWebViewClient() throws ReflectiveOperationException {
-        TestSupport.startOrg(101);
-        MainActivity_ activity = TestSupport.launchMain(101).get();
+    public void pdfOpensInViewerAndClosesTypeCheckResponses() throws ReflectiveOperationException {
+        MainActivity_ activity = launch();
         String base = TestSupport.backend().baseUrl();
 
         WebService_ service = WebService_.getInstance_(activity);
@@ -68,24 +68,58 @@
         // renderer, so here it ends on its message rather than on pages.
         View viewer = shown(activity).getView();
         assertTrue(await(() -> viewer.findViewById(R.id.pdfViewerProgress).getVisibility() == View.GONE));
+        // Opening the PDF started no activity outside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        assertNull(CustomTabsHelper.getPackageNameToUse(activity));
-        String page = base + "/pages/page.html";
-        WebService_.getInstance_(activity).openUrlInApp(page, "Page", true);
-        assertTrue(await(() -> shown(activity) instanceof WebFragment_));
-        WebView webView = ((WebFragment_) shown(activity)).getWebView();
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void htmlPageOpensInWebScreenWithoutCustomTabs() {
+        MainActivity_ activity = launch();
+        openPage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void telGoesToDialerThroughEitherOverload() {
+        MainActivity_ activity = launch();
+        WebView webView = openPage(activity);
         SiaWebViewClient client = new SiaWebViewClient(activity, "Page");
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5551234"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
 
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:5559876")));
+        Intent requestedDial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, requestedDial.getAction());
+        assertEquals("tel:5559876", requestedDial.getDataString());
+        assertTrue(shown(activity) instanceof WebFragment_);
+    }
+
+    @Test
+    public void mailtoGoesToEmailThroughEitherOverload() {
+        MainActivity_ activity = launch();
+        WebView webView = openPage(activity);
+        SiaWebViewClient client = new SiaWebViewClient(activity, "Page");
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:office@example.com?subject=Hi"));
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("office@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:front@example.com?subject=Hi")));
+        Intent requestedEmail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, requestedEmail.getAction());
+        assertEquals("front@example.com", requestedEmail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void webLinkHoldingMailtoOpensInAppThroughEitherOverload() {
+        MainActivity_ activity = launch();
+        WebView webView = openPage(activity);
+        SiaWebViewClient client = new SiaWebViewClient(activity, "Page");
+        String page = pageUrl();
 
         // A web link that holds "mailto:" further on opens in the app, through either overload.
         String linked = page + "?contact=mailto:office@example.com";
@@ -94,11 +128,40 @@
         String requested = page + "?contact=mailto:front@example.com";
         assertTrue(client.shouldOverrideUrlLoading(webView, request(requested)));
         assertTrue(await(() -> requested.equals(lastLoaded(activity))));
+        // Neither link started an email intent or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void invalidUrlIsConsumed() {
+        MainActivity_ activity = launch();
+        WebView webView = openPage(activity);
+        SiaWebViewClient client = new SiaWebViewClient(activity, "Page");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "not a url"));
         waitFor(() -> false, 300);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof WebFragment_);
+        assertEquals(pageUrl(), lastLoaded(activity));
+    }
+
+    private static MainActivity_ launch() {
+        TestSupport.startOrg(101);
+        return TestSupport.launchMain(101).get();
+    }
+
+    private static String pageUrl() {
+        return TestSupport.backend().baseUrl() + "/pages/page.html";
+    }
+
+    private static WebView openPage(MainActivity_ activity) {
+        assertNull(CustomTabsHelper.getPackageNameToUse(activity));
+        String page = pageUrl();
+        WebService_.getInstance_(activity).openUrlInApp(page, "Page", true);
+        assertTrue(await(() -> shown(activity) instanceof WebFragment_));
+        WebView webView = ((WebFragment_) shown(activity)).getWebView();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        return webView;
     }
 
     private static String lastLoaded(MainActivity_ activity) {
